The saved-address count can only be sent once a screen has registered. A count that arrives earlier throws UninitializedPropertyAccessException and is lost. A registered screen also cannot withdraw, so a closed screen stays referenced and keeps receiving counts until another one replaces it.

A count that arrives while no screen is registered should wait, and the next screen to register should show the most recent one straight away. A screen should also be able to give up its registration when it closes, without disturbing a screen that registered after it. Counts sent while a screen is registered must display exactly as they do today.

The contract lives in a `lateinit var` on the companion, so it has two states: never assigned, or assigned for the rest of the process. `updateShippingAddressCount` reads that property in every branch of its `when`, so it throws whenever nothing has been bound yet. The comment above the function says as much. The count passed in that call is gone, because nothing stores it.

The second problem comes from the same declaration. A `lateinit` property of a non-null type cannot be set back to empty, so the only way to let go of a contract is to bind a different one. `ShippingAddressesActivity` registers itself with `register(this)`, which means the companion holds an activity statically after that screen is finished. Any later count still goes to it until another contract takes its place.

Both gaps need a real "nothing bound" state, so I store the contract in a private nullable `boundContract`. I considered keeping `lateinit` and checking `isInitialized` before each update. That would stop the exception, but it could not release a contract, so the screen would remain referenced. A `WeakReference` would let the screen be collected, but until then a closed screen would still receive counts, and the moment it stopped would depend on the garbage collector.

`shippingAddressesContract` is public, so it keeps its name and its non-null type and becomes a property with its own getter and setter over `boundContract`. Reading it with nothing bound still throws UninitializedPropertyAccessException, though with a slightly different message. Kotlin code that reads or assigns it compiles as before. The one incompatibility is that a `lateinit` property in a companion also exposes a static field to Java, and that field goes away. Java code probably does not touch it, but that still has to be checked.

A count that arrives with nothing bound goes into `pendingCount`. I hand it over in the property's setter rather than in `bindContract`, because `bindContract` already assigns the property and `register` delegates to `bindContract`. One place then covers all three ways of binding, and a pending count can never sit beside a bound contract and turn up later as a stale number. The setter clears `pendingCount` before it calls the view, so a view that reacts by binding again does not get the same count twice.

A null count is legitimate input today and displays as 0, so `pendingCount` cannot simply store the raw argument: a waiting null would look the same as nothing waiting. I normalise first with `(shippingAddresses ?: 0).coerceAtLeast(0)`. This turns null and negative values into 0, which is what the first and last branches of the `when` do. After that only one distinction is left, whether the count is exactly 1, and it moves into `showCount` so that immediate and delayed delivery choose the view call the same way.

Take a count of 5 followed by a count of 1, both sent before any screen registers. Under the present lines the first call already throws. Under the new lines 5 is stored, 1 replaces it, and the next `register` leads to a single `showSingleAddress()` call. Only the latest value is kept because a count describes the current state, and showing 5 and then 1 would only make the screen flicker.

With a screen registered, the results match the present ones. A count of -3 reaches the `else` branch today and shows 0, and in the new lines it is raised to 0 and also ends in `showAddressCount(0)`. A count of 1 still calls `showSingleAddress()`, and 4 still calls `showAddressCount(4)`. A flow that registers first and then sends counts never has anything pending, so registering makes no extra view call there.

Giving up a registration has to compare identity. Suppose screen A registers, screen B registers on top of it, and A is destroyed afterwards, which is a normal order on Android when one activity starts another. If A's withdrawal cleared whatever was stored, B would silently stop receiving counts. `unregister` therefore clears `boundContract` only when it is the very object passed in, and does nothing otherwise. I use `===` so that a contract that happens to define `equals` cannot be mistaken for another one.

Registering can now call the view immediately, which is new for a caller. A screen that registers before its layout is ready could be asked to show a count too early, so the comment on `register` and `bindContract` has to say so. That can only happen when a count is waiting, and today the same sequence fails before the screen ever registers. The header comment and the one on `updateShippingAddressCount` also describe the old ordering rule and need to change. Separately, `ShippingAddressesActivity` will have to call `unregister` when it is destroyed before its reference is actually released.

Tests with a recording contract should pin down the waiting behaviour: null sent early shows 0 on registration, two early counts produce one call for the second, and a second contract bound afterwards receives nothing old. They should also check that a replaced screen withdrawing leaves the newer one bound, and that a count sent after the current screen withdraws goes to the next one instead. A small table of null, -3, 0, 1 and 2 against a bound contract guards the existing display rules. Because the state is static, each test has to unregister its contract and leave no count waiting.

@@ -1,7 +1,8 @@
 /*
  * Formats address parts into display strings and forwards the saved-address count to a
- * ShippingAddressesContract view. The contract is held statically in the companion, so register or
- * bindContract must run before any count update. The last contract bound receives every update.
+ * ShippingAddressesContract view. The contract is held statically in the companion until it is
+ * replaced or unregistered. The last contract bound receives every update, and the latest count
+ * that arrives while none is bound waits for the next one.
  */
 package com.melraren.mobile.android.util
 
@@ -9,7 +10,25 @@
 
 class ShippingAddressHolder {
     companion object AddressFormatter {
-          lateinit var shippingAddressesContract: ShippingAddressesContract
+        private var boundContract: ShippingAddressesContract? = null
+
+        // Only set while no contract is bound; never negative.
+        private var pendingCount: Int? = null
+
+        /**
+         * Reading this while no contract is bound throws UninitializedPropertyAccessException.
+         * Assigning it binds the contract and shows the waiting count, if there is one.
+         */
+        var shippingAddressesContract: ShippingAddressesContract
+            get() = boundContract
+                ?: throw UninitializedPropertyAccessException("shippingAddressesContract has not been initialized")
+            set(value) {
+                boundContract = value
+                val waitingCount = pendingCount ?: return
+                pendingCount = null
+                showCount(value, waitingCount)
+            }
+
         /**
          * Joins the non-blank lines with ", ": ("12 Main", null, "Apt 4") gives "12 Main, Apt 4",
          * and all blank gives an empty string.
@@ -64,32 +83,42 @@
         fun formatAddressLine(city: String?, state: String?, postalCode: String?) = formatCityStateZip(city, state, postalCode)
 
         /**
-         * Calling this before a contract is bound throws UninitializedPropertyAccessException.
+         * While no contract is bound, the latest count is kept and shown by the next one bound.
          * Null and negative counts show 0, exactly 1 shows the single-address view, and 0 or 2 and
          * more show the number.
          */
         fun updateShippingAddressCount(shippingAddresses: Int?) {
-            when {
-                shippingAddresses == null -> {
-                    shippingAddressesContract.showAddressCount(0)
-                }
-                shippingAddresses == 1 -> {
-                    shippingAddressesContract.showSingleAddress()
-                }
-                shippingAddresses >= 0 -> {
-                    shippingAddressesContract.showAddressCount(shippingAddresses)
-                }
-                else -> {
-                    shippingAddressesContract.showAddressCount(0)
-                }
+            val count = (shippingAddresses ?: 0).coerceAtLeast(0)
+            val contract = boundContract
+            if (contract == null) {
+                pendingCount = count
+            } else {
+                showCount(contract, count)
+            }
+        }
+
+        private fun showCount(contract: ShippingAddressesContract, count: Int) {
+            if (count == 1) {
+                contract.showSingleAddress()
+            } else {
+                contract.showAddressCount(count)
             }
         }
         /**
          * register and bindContract do the same thing; each call replaces the stored contract.
+         * A waiting count is shown during the call, so the view must be ready to display it.
          */
         fun register(contract: ShippingAddressesContract) = bindContract(contract)
 
         fun setShippingAddressCount(shippingAddresses: Int?) = updateShippingAddressCount(shippingAddresses)
+
+        /**
+         * Releases the contract if it is the one bound. Does nothing when a later contract has
+         * already replaced it, so a closing view cannot detach its successor.
+         */
+        fun unregister(contract: ShippingAddressesContract) {
+            if (boundContract === contract) boundContract = null
+        }
 
         fun bindContract(shippingAddressesContract: ShippingAddressesContract){
             this.shippingAddressesContract=shippingAddressesContract
